When an article list request ends in RecordXuzhouFragment, nothing is logged. A failure whose request code does not match the list's own code is dropped silently, and neither a handled failure nor a successful load leaves a trace. Each of these outcomes should be readable in logcat, with enough context to tell an empty screen from a populated one. What the user sees must stay the same.

onRequestError compares loadStatus.requestCode with one exact string literal and calls loadFailed only when they are equal. There is no else branch, so any other code makes the method return without effect, and the existing comment even says that the failure goes unreported. That is the hardest case to diagnose: the list simply does not react, and nothing says that a failure arrived or which code it carried. The matching branch and the listData observer are just as quiet, so logcat cannot show whether the list received data, received an error or received nothing at all.

I want one log line per outcome, written where the outcome is decided. The mismatch line has to contain both the received and the expected code, because the comparison is exact and a small difference is easy to overlook. For that reason the literal moves into a local value that serves both the condition and the message, so the two cannot drift apart. Relaxing the comparison would be the wrong cure: it would change which errors reach the list, while the need here is only to see them. I use the platform's Log class with WARN for both kinds of failure and DEBUG for delivered data, and I log only requestCode from the status, since that is the field this method already relies on.

The adapter's itemCount belongs in every line, so a small private helper appends it and also holds the tag. For a handled failure, the line is written before loadFailed runs, so the count describes the list as it was when the error arrived. A count of 0 means there were no rows to fall back on, while a larger count means that earlier rows were present. The success line is written after loadSuccess and also carries the count from before it, which makes a delivery that brings no further rows recognisable.

Take a status whose requestCode is "digital-base-server/article/list/1/json", with the page number already filled in, while the adapter is empty. Today the condition is false and nothing happens. With the change the list is still left alone, but a warning reads "failure not applied to list", followed by that code, the expected code with its %1$d placeholder, and itemCount=0. If a delivery takes the adapter from 20 to 40 items, today's observer only calls loadSuccess, whereas the new one also logs previousItemCount=20 and itemCount=40.

The calls to loadFailed and loadSuccess keep their arguments and conditions. The comment about unreported mismatches becomes false and needs rewording. HomeLifeJobsTest creates the fragment through newInstance, which is unaffected, because the helper runs only when a request outcome arrives. A test should pin down that a mismatched code produces a warning with both codes and never reaches loadFailed, and that a matching code produces a warning and still reaches it.

@@ -7,6 +7,7 @@
 package com.lorderen.app.donghu.ui.main.home.life
 
 import android.os.Bundle
+import android.util.Log
 import com.lorderen.app.donghu.R
 import com.lorderen.app.donghu.adapter.CommonLifeAdapter
 import com.lorderen.app.donghu.base.BaseFragment
@@ -70,10 +71,27 @@
 
     override fun onRequestError(loadStatus: LoadStatus) {
         // The error is applied to this list only when its request code equals this exact literal;
-        // any mismatch leaves the failure unreported.
-        if (loadStatus.requestCode == "digital-base-server/article/list/%1\$d/json") {
+        // any mismatch leaves the list untouched and is only logged, with both codes.
+        val listRequestCode = "digital-base-server/article/list/%1\$d/json"
+        if (loadStatus.requestCode == listRequestCode) {
+            // Logged before loadFailed, so the count describes the list as the error found it.
+            logRequestOutcome(Log.WARN, "list request failed, requestCode=${loadStatus.requestCode}")
             listAdapter.loadFailed(loadStatus, mBinding.refreshLayout)
+        } else {
+            logRequestOutcome(
+                Log.WARN,
+                "failure not applied to list, requestCode=${loadStatus.requestCode}, " +
+                    "expected=$listRequestCode"
+            )
         }
+    }
+
+    /**
+     * Writes one line per request outcome. The adapter's current item count is always appended, so
+     * that an outcome on an empty list can be told apart from one on a populated list.
+     */
+    private fun logRequestOutcome(priority: Int, message: String) {
+        Log.println(priority, "RecordXuzhouFragment", "$message, itemCount=${listAdapter.itemCount}")
     }
 
     override fun lazyLoadData() {
@@ -89,7 +107,10 @@
     override fun onRequestSuccess() {
         // Observing with this fragment as owner ties delivery of listData to its lifecycle.
         mViewModel.listData.observe(this) {
+            val previousItemCount = listAdapter.itemCount
             listAdapter.loadSuccess(it, mBinding.refreshLayout)
+            // Both counts are logged, so a delivery that brings no further rows can be recognised.
+            logRequestOutcome(Log.DEBUG, "list data applied, previousItemCount=$previousItemCount")
         }
     }
 }
